The code in CardAccountFragment that reads the item and fills the tile is harder to follow than what it does. The default item is written twice, the same views are looked up repeatedly, the credit limit values are null-checked and then given fallbacks that can never apply, and the rule for showing the total available amount is spread over nested branches with several separate assignments. Please simplify this so that each rule is stated once and can be checked at a glance. What the tile shows, and how it reacts to taps, must stay exactly the same for every item.

The fragment does a simple job, but several of its decisions are written more than once. The clearest case is totalAvailableContainer. Its visibility is assigned in three different places: once when currencyValue is null, once when it is not, and once when balances are hidden. To learn when the container is visible, I have to walk through every branch and combine the conditions in my head. That is the main cause of the awkwardness, and the other spots are smaller forms of the same repetition.

Reading the present branches, the container is VISIBLE only if three things hold together: prefs?.showBalance is true, currencyValue is not null, and accountGroup is CREDIT_CARD or CARD. Every other path ends in INVISIBLE. So the nested structure is really one conjunction, and I want to write it as one. I name the balance setting balanceShown and the group test isCard, join them with the null check in totalShown, and make a single assignment from that value.

The container tvCurrencyContainer needs separate care, because its rule is not symmetric. Today it is set to INVISIBLE when balances are hidden, and it is not touched at all when they are shown, so the layout decides. It is tempting to give it the same visible-or-invisible expression as the other container, but that would start forcing VISIBLE where nothing is forced now. I therefore keep a plain condition that only hides it, and the comment about both containers being hidden stays next to it.

Two items show that the result is unchanged. Take a CARD item with a null currencyValue while balances are shown. The present code enters the inner null branch and sets INVISIBLE. In the new code balanceShown and isCard are true, but the null check fails, so totalShown is false and the result is again INVISIBLE. With a non-null currencyValue on the same item, both forms give VISIBLE. If prefs is null, the comparison with true is false in both forms, and both containers are hidden.

The limit bar has a different kind of redundancy. The condition already requires totalCurrencyValue and limitCurrencyValue to be non-null, yet the body reads both again and supplies 0.0 as a fallback. Those fallbacks are never used as long as the item does not change between the reads. They exist because the compiler cannot smart cast a property reached through a mutable reference. Reading both values into local vals before the condition solves this at the source: the null checks then apply to the locals, and the arithmetic can use them directly.

The substitution for a zero limit is a real rule, unlike the null fallbacks, so it has to stay. I give it a name, divisor, and declare its type as Double explicitly, so that the nullable type of the local cannot leak into the division. The arithmetic keeps its order: total divided by the divisor, multiplied by 100.0, then truncated by toInt. A total of 250.0 with a limit of 1000.0 gives 25 before and after. A total of 3.0 with a limit of 0.0 divides by 1.0 in both forms and gives 300 as the value assigned to progress. The comment about the zero limit currently appears in two versions, and one is enough.

In onCreateView, both branches of the SDK check end with the same default AccountDashBoardItem, and the result then passes through a let whose only effect is an assignment. The branches should differ only in which getParcelable overload they call. I hold the nullable result in a local with a declared type, then apply the default once when assigning dashboardItem. The declared type matters, because the untyped overload takes its type parameter from the expected type. Placing the elvis operator directly after the closing brace of the else branch would be shorter, but a reader could easily think it belongs to that branch alone.

The remaining spots are small. The authorization icon is looked up twice in a row, once to make it visible and once to register the click handler, so one local is enough. The blocked-account branch looks up tvAccountNumber again although the function already has that view in a local of the same name, so the colour can be set on it directly. The tile's click handler wraps a single call in let, and a safe call says the same thing. The listener is still read when the tap happens, so one that is set after the view exists is still honoured, and a tap without a listener still does nothing.

I considered a general helper for setting visibility, or an extension property for it. With only a few assignments, each with its own rule, a helper would hide little and would add another name to learn. Keeping the looked-up views in fields is also possible, but it would lengthen their lifetime for no gain, since each local is used only within the function that fills the tile. Plain locals and named conditions fit the style of the file and need no new imports.

There is one slight difference in evaluation. The account group is now compared even when balances are hidden, and the total and limit are read even for items that are not credit cards. These are property reads on the dashboard item, which is probably a plain data holder, so I expect no side effects. Nothing is divided unless both values are present, because the calculation stays inside the condition.

Callers are not affected. AccountInfiniteAdapter creates the fragment through newInstance with an item and a flag, and then calls setListener, and neither signature changes. The argument key "dashItem" also stays the same, so a bundle written by newInstance is read exactly as before.

A test should pin down the visibility rule first: with balances shown, a CARD and a CREDIT_CARD item with a currencyValue show totalAvailableContainer, while a null currencyValue or any other group hides it. With balances hidden, both containers must be INVISIBLE even for a card with values. For the bar, I would check 25 for 250.0 out of 1000.0, a zero limit that does not fail, and an INVISIBLE bar when either value is null. A fragment created without arguments should still inflate with the default item.

@@ -71,14 +71,13 @@
         // On API 33 and later the typed getParcelable overload is used; older versions use the
         // untyped one. Missing arguments or a missing item give an empty default
         // AccountDashBoardItem, so the view still inflates.
-        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("dashItem", AccountDashBoardItem::class.java)
-                ?: AccountDashBoardItem()
-        } else{
-            arguments?.getParcelable("dashItem") ?: AccountDashBoardItem()
-        }
-
-        data.let { it -> dashboardItem = it }
+        val item: AccountDashBoardItem? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getParcelable("dashItem", AccountDashBoardItem::class.java)
+            } else {
+                arguments?.getParcelable("dashItem")
+            }
+        dashboardItem = item ?: AccountDashBoardItem()
         // Missing arguments or a missing key both yield false.
         isSingle = arguments?.getBoolean("isSingle") ?: false
 
@@ -90,7 +89,7 @@
         // The listener is read at tap time, so setListener may be called after the view exists.
         // With no listener, a tap does nothing.
         itemView.setOnClickListener {
-            listener?.let { it.onAccountClickEventListener(dashboardItem) }
+            listener?.onAccountClickEventListener(dashboardItem)
         }
 
         val txtAccountTitle: AppCompatTextView = itemView.findViewById(R.id.txtAccountTitle)
@@ -102,19 +101,16 @@
         // A null authorization never equals 2, so the icon keeps its layout visibility and gets no
         // click handler.
         if (dashboardItem.authorization?.toInt() == 2) {
-            itemView.findViewById<ImageView>(R.id.imgAuthorization)
-                .setVisibility(View.VISIBLE)
-            itemView.findViewById<ImageView>(R.id.imgAuthorization).setOnClickListener(this)
+            val imgAuthorization: ImageView = itemView.findViewById(R.id.imgAuthorization)
+            imgAuthorization.visibility = View.VISIBLE
+            imgAuthorization.setOnClickListener(this)
         }
 
         // Accounts blocked on mobile get their number drawn in yellow; others keep the layout
         // colour.
         if (dashboardItem.blockedOnMobile) {
-            itemView.findViewById<TextView>(R.id.tvAccountNumber).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.brightYellow
-                )
+            tvAccountNumber.setTextColor(
+                ContextCompat.getColor(itemView.context, R.color.brightYellow)
             )
         }
 
@@ -133,21 +129,20 @@
 
         val pbLimit: ProgressBar = itemView.findViewById(R.id.pbLimit)
 
+        val total = dashboardItem.totalCurrencyValue
+        val limit = dashboardItem.limitCurrencyValue
+
         // The limit bar applies only to credit cards that have both a total and a limit.
         if (dashboardItem.accountGroup == AccountDashBoardItemGroup.CREDIT_CARD &&
-            dashboardItem.totalCurrencyValue != null && dashboardItem.limitCurrencyValue != null) {
+            total != null && limit != null) {
 
             pbLimit.visibility = View.VISIBLE
 
-            // Both values are non-null here. Progress is total / limit * 100, truncated, so total
-            // 250.0 and limit 1000.0 give 25. A zero total gives 0. A zero limit is treated as
-            // 1.0, so progress becomes total * 100.
-            val total = dashboardItem.totalCurrencyValue ?: 0.0
-            val limit = dashboardItem.limitCurrencyValue ?: 0.0
-
-            // A zero limit is replaced by 1.0 to avoid dividing by zero
-            pbLimit.progress =  (total /
-                    (if (limit != 0.0) limit else 1.0) * 100.0).toInt()
+            // Progress is total / limit * 100, truncated, so total 250.0 and limit 1000.0 give 25.
+            // A zero total gives 0. A zero limit is replaced by 1.0 to avoid dividing by zero, so
+            // progress becomes total * 100.
+            val divisor: Double = if (limit != 0.0) limit else 1.0
+            pbLimit.progress = (total / divisor * 100.0).toInt()
 
         } else {
             // INVISIBLE rather than GONE keeps the bar's space, so tiles without a bar keep the
@@ -158,25 +153,18 @@
         // A null prefs, which means no context, counts as balances hidden. When balances are
         // shown, tvCurrencyContainer keeps its layout visibility. totalAvailableContainer appears
         // only for CARD or CREDIT_CARD items with a non-null currencyValue.
-        if (prefs?.showBalance == true) {
-            if (dashboardItem.currencyValue == null){
-                itemView.findViewById<ConstraintLayout>(R.id.totalAvailableContainer).visibility =
-                    View.INVISIBLE
-
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.totalAvailableContainer).visibility =
-                    if (dashboardItem.accountGroup == AccountDashBoardItemGroup.CREDIT_CARD ||
-                        dashboardItem.accountGroup == AccountDashBoardItemGroup.CARD) View.VISIBLE
-                    else View.INVISIBLE
-            }
-
-        } else {
+        val balanceShown = prefs?.showBalance == true
+        if (!balanceShown) {
             // With balances hidden, both amount containers are hidden even if values exist.
             itemView.findViewById<ConstraintLayout>(R.id.tvCurrencyContainer).visibility =
                 View.INVISIBLE
-            itemView.findViewById<ConstraintLayout>(R.id.totalAvailableContainer).visibility =
-                View.INVISIBLE
         }
+
+        val isCard = dashboardItem.accountGroup == AccountDashBoardItemGroup.CREDIT_CARD ||
+                dashboardItem.accountGroup == AccountDashBoardItemGroup.CARD
+        val totalShown = balanceShown && isCard && dashboardItem.currencyValue != null
+        itemView.findViewById<ConstraintLayout>(R.id.totalAvailableContainer).visibility =
+            if (totalShown) View.VISIBLE else View.INVISIBLE
 
     }
 
